The file viewer decides between the web viewer and the image view from the last characters of the url alone. A link such as scan.pdf?alt=media therefore opens as an image, and so does every spreadsheet or presentation, so the user never sees the content. A url shorter than three characters even crashes the screen.

Documents should open in the web viewer when a query or fragment follows the file name, and xls, xlsx, ppt and pptx files should open there too. Every url that opens as a document today must keep doing so, and a very short url must not crash.

The choice between the two views in setupView rests on a substring of the last three characters of filePath. That value is lowercased and compared with "pdf" and "doc", and a separate endsWith check catches "docx". Anything that matches none of these goes to the else branch, which is the image view. The test therefore looks at the end of the whole url, which is not always the end of the file name.

Two kinds of input fall through. The first is a document url with something after the name. For "files/scan.pdf?alt=media" the last three characters are "dia", so extension matches nothing, the docx check fails as well, and a PDF is handed to the image branch. The second is a document type that the condition does not know. For "marks.xlsx" the last three characters are "lsx", so a spreadsheet is treated as a picture too. An image loader cannot be expected to render either file.

There is also a plain crash in the same expression. The start index is filePath.count() - 3, which is negative for any url of fewer than three characters. For "ab" it is -1, and substring throws a StringIndexOutOfBoundsException. Such a url is hardly useful, but a bad navigation argument should not bring the screen down. Testing endings with endsWith removes the index arithmetic, so "ab" simply matches nothing and takes the image branch.

The obvious rewrite is to cut the query and fragment off and look only at what remains. I decide against doing only that, because it would break urls that work now. "download?file=notes.pdf" ends in "pdf" and opens in the web viewer today, but its path is just "download", which has no document ending. So isDocument checks two candidates, the full url and the url without its query and fragment, and one match is enough. The first candidate keeps every url that is accepted today, and the second adds the missing ones.

For the same reason I keep the endings without a leading dot. The present comparison accepts any url whose last letters are "pdf", whether or not a dot stands before them, and requiring a dot would quietly move some of those urls to the image view. The cost is that an image address without an extension whose last letters happen to be "xls" or "ppt" now counts as a document. That is the same looseness that "pdf" and "doc" already have, and I prefer one rule for all endings to two.

The cut itself takes substringBefore('#') first and substringBefore('?') second. A fragment may contain a question mark, and a query is followed by the fragment, but in either case what is left is the text before whichever sign comes first. Both calls return the whole string when the sign is absent, so a plain "photo.jpg" yields two equal candidates and stays an image. Case keeps being ignored, so "scan.PDF" still matches. An address like "scan.pdf?format=png" does change sides and is now treated as a document, because the path names a PDF. I accept that, since it follows from the rule that the file name decides.

The endings move into one list in a companion object, because seven comparisons inside the if would be hard to read and easy to get wrong when another type is added. The header comment and the comment about the last three characters describe the old rule, so both have to follow the new one. Only the decision changes: the branch still shows wvTestAttach and hides ivTestAttach for a document. Whether the viewer page renders each spreadsheet and presentation well still has to be checked on a device.

A test should pin down both directions. "files/scan.pdf?alt=media", "notes.docx#page2", "marks.xlsx" and "slides.PPT" should make wvTestAttach visible, and so should "download?file=notes.pdf", which guards against a later simplification to the path alone. "photo.jpg", "photo.jpg?size=200" and "ab" should make ivTestAttach visible, the last one without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the file at the navigation argument url either in a WebView or as an image, chosen from
- * the end of the path. Documents load in an external viewer page that gets the URL-encoded path as
+ * the ending of the file name, also when a query or fragment follows it. PDFs, text documents,
+ * spreadsheets and presentations load in an external viewer page that gets the URL-encoded path as
  * a query parameter, while other files go through Glide with a placeholder; each branch shows one
  * view and hides the other.
  */
@@ -21,6 +22,17 @@
 @AndroidEntryPoint
 class FileViewerFragment : BaseFragment<FragmentFileViewerBinding, AnyViewModel>() {
 
+    companion object {
+        // Endings of the files that open in the web viewer. They carry no leading dot, so a name
+        // that merely ends in these letters counts as a document too.
+        private val DOCUMENT_ENDINGS = listOf(
+            "pdf",
+            "doc", "docx",
+            "xls", "xlsx",
+            "ppt", "pptx"
+        )
+    }
+
     private val args : FileViewerFragmentArgs by navArgs()
 
     override fun createViewBinding(): FragmentFileViewerBinding {
@@ -32,14 +44,8 @@
         val filePath = args.url
         // A null url changes neither view, so both keep their layout state.
         filePath?.let {
-            // Takes the last three characters: "scan.PDF" gives "PDF", which matches after
-            // lowercasing, while "x.docx" gives "ocx", so .docx is caught by the separate endsWith
-            // check instead.
-            val extension = filePath
-                .substring(filePath.count() - 3, filePath.count())
-
             // Documents go through the web viewer, everything else is shown as an image
-            if (extension.lowercase() == "pdf" || extension.lowercase() == "doc" || filePath.lowercase().endsWith("docx")) {
+            if (isDocument(it)) {
                 binding.wvTestAttach.visibility = View.VISIBLE
                 binding.ivTestAttach.visibility = View.GONE
                 // A plain WebViewClient keeps page loads inside this WebView instead of handing
@@ -62,6 +68,20 @@
 
     }
 
+    /**
+     * Tells whether [url] points to a document for the web viewer, ignoring case.
+     *
+     * Two forms of the url are checked, and one match is enough:
+     * - the url without its query and fragment, for "scan.pdf?alt=media"
+     * - the whole url, for addresses that name the file last, like "download?file=scan.pdf"
+     */
+    private fun isDocument(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return listOf(path, url).any { candidate ->
+            DOCUMENT_ENDINGS.any { ending -> candidate.endsWith(ending, ignoreCase = true) }
+        }
+    }
+
     override fun initViewModel() {
         setViewModel(ViewModelProvider(this)[AnyViewModel::class.java])
     }
